Logging out only resets the token and the login flag. The saved user profile stays on disk, so the previous user's id, and through it their saved delivery address, can still be read after logout. I want one call that ends the session completely. It should optionally also drop that user's stored address, so the next person on the device starts clean.

The class stores four kinds of session data. The login flag lives in the shared preferences. The token and the user profile are serialized to private files, and each user's address sits in a file named after their id followed by USER_ADDRESS. There is a way to delete an address file through delAddress, but nothing removes the user profile file. The settings screen logs out by calling setLoginAuth(false) and saving an empty BaseToken. The profile therefore survives, and getUserId keeps returning the old id. The order screen probably reads getAddressInfo(getUserId()), so it can still show the previous user's address.

Suppose a user with userId 42 has files "user_infos" and "42user_address". After today's logout, getUserId() still returns "42" and getAddressInfo("42") still returns the stored address. With the new path, a full logout that includes the address deletes both files. getUserId() then returns null, and getUserInfo on its own clears the login flag when it finds nothing.

I am adding two public methods next to the existing helpers and changing no existing method. One clears the user information and takes a flag for whether the address goes too. The other is the full logout. It saves an empty BaseToken, nulls the in-memory token through HttpClientAsync.setmToken, and then clears the user information. These are the same steps isLoginAuth already takes in its else branch. I considered making the token-expiry branch of isLoginAuth wipe the profile as well. I rejected that, because the login screen calls getUserInfo and probably uses the stored profile to pre-fill the account, so changing what a plain check deletes would surprise existing callers. Whether the address is deleted is left to the caller for a similar reason. Some apps deliberately keep addresses per user id for the next login, and the per-user file naming suggests that was intended.

Order matters in the clearing method. The address file is keyed by the user id, and that id only exists inside the profile file. So I read the profile first with getUserInfo, delete the address if asked, and only then delete USER_INFO. If no profile exists, getUserInfo returns null and already clears the flag. In that case I skip the address, because there is no id to build its name from. Deleting a missing file through deleteFile is silently ignored, so calling either method twice is harmless. I still call setLoginAuth(false) explicitly, because when a profile does exist getUserInfo does not touch the flag.

Existing callers keep working unchanged, since nothing they call has changed. A test should log in, save an address under the returned id, call the full logout with the address flag set, and check four things. getUserId() should be null, getAddressInfo with the old id should be null, isLoginAuth() should be false, and getTokenInfo() should return an empty token. A second case with the flag off should show that the address for the old id is still readable.

@@ -216,6 +216,23 @@
 				: null;
 	}
 
+	/**
+	 * 清除用户信息（退出登录时使用）
+	 * 
+	 * @param withAddress
+	 *            是否同时删除该用户保存的地址
+	 */
+	public static void clearUserInfo(boolean withAddress) {
+		// The address file is keyed by the user id, so the user must be read before its file is
+		// deleted. Without a stored user there is no id and no address to remove.
+		LoginEntity.LoginBean user = getUserInfo();
+		if (withAddress && user != null) {
+			delAddress(String.valueOf(user.getUserId()));
+		}
+		SCJRBaseApplication.getAppContext().deleteFile(USER_INFO);
+		setLoginAuth(false);
+	}
+
 	public static String getPersonBackgroundColor() {
 		SharedPreferences mSettings = SCJRBaseApplication.getAppContext()
 				.getSharedPreferences(Constant.COOKIE_FILE, Context.MODE_PRIVATE);
@@ -351,6 +368,18 @@
 	}
 
 	/**
+	 * 退出登录：清空token、登录状态和用户信息
+	 * 
+	 * @param withAddress
+	 *            是否同时删除该用户保存的地址
+	 */
+	public static void logout(boolean withAddress) {
+		saveTokenInfo(new BaseToken());
+		HttpClientAsync.setmToken(null);
+		clearUserInfo(withAddress);
+	}
+
+	/**
 	 * 获取上一个版本号
 	 */
 	public static int getLastVersion() {
